Pressing zoom out when the photo is already as small as the frame allows can make it slightly bigger. The button should only ever shrink the photo. If no smaller size fits, the photo should stay exactly where it is, so a careful placement isn't disturbed.

The zoom-out branch starts at a factor of 0.8 and retries from a copy of the starting matrix, multiplying the factor by 1.001 after each rejection, until checkBounds accepts. Nothing ties that search to shrinking. The only exit is an accepted matrix, so if every factor below 1 is refused, the loop simply carries on into factors above 1 and commits the first one that passes. A button meant to shrink then enlarges, and if checkBounds refused those factors as well, the loop would not end at all.

Take a photo that already sits at its limit, so any real shrink is refused. After 223 rejections the factor is about 0.99974, which is refused too, and the next is about 1.00074. Today that one can be accepted, and a photo drawn 800 pixels wide grows by roughly 0.6 pixels about the view centre. With the search restricted to factors below 1, it stops after those 224 tries and the starting matrix goes back in, so the scale and translation are exactly what they were. If instead the smallest acceptable factor is 0.9, the first accepted value is about 0.90014 both before and after, because the start value and the step don't change.

I considered capping the factor at 1 and letting checkBounds judge that final attempt, but a photo resting right on the limit could still be refused through float rounding, and the loop would need another way out. Restoring the saved copy avoids that question. It also matters because the last rejected attempt is still sitting in imageView.matrix when the search gives up, and leaving it there would put the matrix out of step with what is displayed. Making the step finer would only reduce the growth, not remove it.

checkBounds probably just judges or adjusts the matrix it is given; whether it also records anything else on the view still has to be checked, since its last call can now be a rejected one. A test should press zoom out repeatedly until the photo stops shrinking, then press once more and compare all nine matrix values for equality. A second case should start from a zoomed-in photo and confirm that the scale does go down.

@@ -199,18 +199,21 @@
 			// Starts at a 20% shrink; after 100 rejected passes the factor is about 0.8 * 1.105 =
 			// 0.884.
 			float fRate = 0.8f;
-			// Loops until checkBounds accepts the matrix, scaling the matrix it started from with a
-			// factor that grows 0.1% on each pass.
+			// Scales the matrix it started from with a factor that grows 0.1% on each pass, until
+			// checkBounds accepts the result. Only factors below 1 are tried, since anything from
+			// 1 up would not make the photo smaller.
 			Matrix startMatrix = new Matrix(imageView.matrix);
-			while(true) {
+			boolean accepted = false;
+			while(!accepted && fRate < 1f) {
 				imageView.matrix.set(startMatrix);
 				imageView.matrix.postScale(fRate, fRate, imageView.viewWidth / 2, imageView.viewHeight / 2);
-				if(imageView.checkBounds(imageView.matrix)) {
-					imageView.setImageMatrix(imageView.matrix);
-					break;
-				}
+				accepted = imageView.checkBounds(imageView.matrix);
 				fRate *= 1.001f;
 			}
+			// No shrink fits, so the last rejected try is undone and the photo stays as it was.
+			if(!accepted)
+				imageView.matrix.set(startMatrix);
+			imageView.setImageMatrix(imageView.matrix);
 			imageView.setVisibility(View.VISIBLE);
 			return;
 		}
